A TwixlIntent can be told to open the reader at an article page, but a target cannot be taken back once it is set. A caller who builds the intent, sets a page for an article and then decides to launch without a jump has to know the raw extra names and remove them one by one. If they miss one, a half-set target reaches the reader. Callers also have no way to ask whether a target is set. Intents should support clearing the jump target completely and checking whether one is present. Setting a target must keep its current rules and messages.

Right now the jump target lives in three intent extras: "gotoPage", "gotoStringArticle" and "gotoIntArticle". setPageForArticleName writes the page and the string article and drops the numeric one. setPageForArticleNumber does the mirror image. Both reject a negative page by throwing a NullPointerException with the text "Page must be greater than 0", before they put anything. That covers setting a target and replacing one kind of target with the other. It does not cover undoing a target or finding out whether there is one.

The gap is real because the key names appear only as string literals inside the two setters. A caller who wants to launch without a jump after calling setPageForArticleName("intro", 3) must call removeExtra("gotoPage") and removeExtra("gotoStringArticle") by hand. If they remove only "gotoPage", the reader still gets "gotoStringArticle" with no page next to it. What the reader activity does with that half-target is probably undefined, and it should never be possible to build such an intent through the class's own methods. The intent is a public entry point for embedding apps, so it should manage its own target state from start to finish.

I want one public method that removes all three extras and one that reports whether a target is set. For the report I use "gotoPage" alone. Both setters always write it together with exactly one article key, and the clear method removes all three at once. So through these methods, "gotoPage" is present exactly when a full target is present. Checking the article keys as well would add nothing, and it would hide the invariant the two setters keep.

Once a third and fourth method touch the same keys, the literals are a liability: a typo in one place would silently break the clearing. I move the three names into private constants and make every method use them. The values stay character for character the same, because the reader activity reads these exact keys from the intent, and that contract must not move. The constants are private, so nothing outside the class starts depending on them.

The page check is the other duplicated piece. I pull it into a small private helper that throws the same NullPointerException with the same message, under the same condition page<0. The comment saying page 0 is accepted despite the wording moves with it, since it describes that check. I do not change the exception type or the text. A caller might catch it, and the task is about clearing and querying targets, not about revising validation.

While rewriting the setter bodies I drop the getExtras().containsKey(...) guards around removeExtra. Intent.removeExtra does nothing when the key is absent, so the guard only adds a lookup and a second spelling of the key. The comments about which target wins stay, because they still describe what happens: whichever setter runs last leaves only its own article key.

I also considered a single method that takes an Object article identifier and branches on its type. I rejected it. The two public setters are the documented API, the reader expects the string and the int under different keys, and merging them would only move the branching somewhere less readable. Keeping both setters and sharing the validation through the helper keeps every existing call valid.

Edge cases. Calling clearPageTarget on an intent that never had a target does nothing harmful, because each removeExtra on a missing key is a no-op. Afterwards hasPageTarget returns false. Calling a setter with a negative page after a valid target was set still throws before touching any extra, so the earlier target survives unchanged. That matches today's behaviour, because the check still runs before the first putExtra. The constructor, the API key handling, the nag screen flag and the plist read are not touched.

Two examples. Take an intent with setPageForArticleNumber(2, 5) applied. Today its extras hold "gotoPage"=5 and "gotoIntArticle"=2, and nothing in the class can remove them. With the new methods, hasPageTarget() returns true, and clearPageTarget() leaves neither key, after which hasPageTarget() returns false. Second example: call setPageForArticleName("intro", 0) and then setPageForArticleNumber(4, -1). Today the second call throws "Page must be greater than 0" and the intent keeps "gotoPage"=0 and "gotoStringArticle"="intro". After the change the outcome is identical, and hasPageTarget() reports true.

For tests I want to pin down four things. After each setter, exactly one article key is present and hasPageTarget is true. Calling the other setter afterwards removes the first article key. clearPageTarget leaves none of the three keys and is safe to call twice. A negative page still throws a NullPointerException with the unchanged message and leaves any prior target intact. Building an intent needs a valid key, so these tests probably need a valid test key or a way to reach the setters without one. That still has to be checked next to the existing test that constructs an intent with an invalid key and expects it to fail.

@@ -10,9 +10,15 @@
 
 /**
  * Intent that launches TwixlReaderAndroidActivity in library mode; building one validates the API
- * key and sets shared ReaderApplication state as a side effect.
+ * key and sets shared ReaderApplication state as a side effect. An optional jump target (an
+ * article plus a page) can be set, replaced, queried or cleared before the intent is started.
  */
 public class TwixlIntent extends Intent {
+
+    // Extra keys read by the reader to open the publication at a given article page.
+    private static final String EXTRA_GOTO_PAGE = "gotoPage";
+    private static final String EXTRA_GOTO_STRING_ARTICLE = "gotoStringArticle";
+    private static final String EXTRA_GOTO_INT_ARTICLE = "gotoIntArticle";
 
     /**
      * Sets up the intent with the provided params, can be used with startActivityForResult or startActivity
@@ -52,21 +58,14 @@
      */
     public void setPageForArticleName(String identify, int page){
         TMLog.ed(this.getClass(), "setPageForArticleName");
-        // Page 0 is accepted; only negative numbers are rejected, despite the wording of the
-        // message.
-        if(page<0){
-            throw new NullPointerException("Page must be greater than 0");
+        checkPage(page);
 
-        }else{
-            putExtra("gotoPage", page);
-            putExtra("gotoStringArticle", identify);
+        putExtra(EXTRA_GOTO_PAGE, page);
+        putExtra(EXTRA_GOTO_STRING_ARTICLE, identify);
 
-            // A string and a numeric article target are mutually exclusive; whichever setter ran
-            // last wins.
-            if(this.getExtras().containsKey("gotoIntArticle")){
-                this.removeExtra("gotoIntArticle");
-            }
-        }
+        // A string and a numeric article target are mutually exclusive; whichever setter ran
+        // last wins.
+        removeExtra(EXTRA_GOTO_INT_ARTICLE);
     }
 
     /**
@@ -76,17 +75,40 @@
      */
     public void setPageForArticleNumber(int identify, int page){
         TMLog.ed(this.getClass(), "setPageForArticleNumber");
+        checkPage(page);
+
+        putExtra(EXTRA_GOTO_PAGE, page);
+        putExtra(EXTRA_GOTO_INT_ARTICLE, identify);
+
+        // Removes the name-based target so only the numeric one reaches the reader.
+        removeExtra(EXTRA_GOTO_STRING_ARTICLE);
+    }
+
+    /**
+     * Removes any page and article target set earlier, so the intent starts the reader without
+     * a jump target; safe to call when no target is set
+     */
+    public void clearPageTarget(){
+        TMLog.ed(this.getClass(), "clearPageTarget");
+        removeExtra(EXTRA_GOTO_PAGE);
+        removeExtra(EXTRA_GOTO_STRING_ARTICLE);
+        removeExtra(EXTRA_GOTO_INT_ARTICLE);
+    }
+
+    /**
+     * @return true when setPageForArticleName or setPageForArticleNumber set a target that has
+     * not been cleared since
+     */
+    public boolean hasPageTarget(){
+        // Both setters always write the page together with exactly one article key.
+        return hasExtra(EXTRA_GOTO_PAGE);
+    }
+
+    private static void checkPage(int page){
+        // Page 0 is accepted; only negative numbers are rejected, despite the wording of the
+        // message.
         if(page<0){
             throw new NullPointerException("Page must be greater than 0");
-
-        }else{
-            putExtra("gotoPage", page);
-            putExtra("gotoIntArticle", identify);
-
-            // Removes the name-based target so only the numeric one reaches the reader.
-            if(this.getExtras().containsKey("gotoStringArticle")){
-                this.removeExtra("gotoStringArticle");
-            }
         }
     }
 }
